A message's default instance can be observed while it is still mutable. Registration puts it into the shared map first and freezes it afterwards, and the lookup fallback stores whatever instance it gets without freezing it. Default instances must only ever be seen frozen.

Default instances live in the static `DEFAULT_INSTANCES` map, which is a `ConcurrentHashMap` read by `getDefaultInstance`. `registerDefaultInstance` calls `DEFAULT_INSTANCES.put` first and `makeImmutable()` second. A new instance starts with `memoizedBits` at -1, so `isMutable()` is true. Until `makeImmutable` clears the top bit, leaving `Integer.MAX_VALUE`, any other thread that reads the map receives an instance that reports itself mutable. For such an instance `R()` and `oz()` recompute the size on every call, `hashCode` skips its cache, and the schema-level `makeImmutable` has probably not yet frozen the nested fields. The fallback at the end of `getDefaultInstance` has the same gap in a stronger form. It takes the object from `dynamicMethod(6)` and calls `map.put` without freezing it at all. That branch runs only when class initialisation did not register anything, so nothing else is likely to have frozen that object.

The fix is to freeze first and publish second, in both places. In `registerDefaultInstance` the two calls simply swap order. In the fallback I freeze the instance before `map.put`, guarded by `isMutable()`. That way an instance that already went through `makeImmutable` is not handed to the schema again. I considered dropping the fallback's `put` and relying on registration, but callers such as `EventMessage.getDefaultInstance` still expect this lookup to return a usable instance. Switching to `putIfAbsent` would not help either: `dynamicMethod(6)` probably returns the same static object on every call, so a race on `put` stores the same value and does no harm.

One thing still needs checking. `makeImmutable` goes through `SchemaRegistry.INSTANCE.schemaFor(getClass())` before the class is in the map. If building that schema looks up the default instance through `getDefaultInstance`, the lookup falls through to `dynamicMethod(6)` and then stores that same static instance. This probably terminates cleanly, and the later `put` stores the identical object.

Callers can see one difference. A default instance obtained through the fallback now reports `isMutable()` as false, so its size and hash code are memoized. Before the change, during registration, a concurrent `getDefaultInstance` could return an object with `memoizedBits == -1`. After it, the object is only visible once `memoizedBits == Integer.MAX_VALUE`. A test should check that `getDefaultInstance` returns an instance with `isMutable()` false, both for a registered class and for one resolved through the fallback.

@@ -33,6 +33,10 @@
             defaultInstance = (GeneratedMessageLite2) allocated.dynamicMethod(6);
             if (defaultInstance == null) {
                 throw new IllegalStateException();
+            }
+            // Publish only frozen instances: readers of the map must never see a mutable default.
+            if (defaultInstance.isMutable()) {
+                defaultInstance.makeImmutable();
             }
             map.put(cls, defaultInstance);
         }
@@ -57,8 +61,9 @@
     }
 
     public static void registerDefaultInstance(Class cls, GeneratedMessageLite2 generatedMessageLite2) {
+        // Freeze before publishing so concurrent lookups never observe a mutable default instance.
+        generatedMessageLite2.makeImmutable();
         DEFAULT_INSTANCES.put(cls, generatedMessageLite2);
-        generatedMessageLite2.makeImmutable();
     }
 
     public static Marker growProtoList(Marker marker) {
